A tree node that holds anything other than a file, a signature or a plain string breaks the drawing of the tree: the renderer throws a ClassCastException instead of showing the node's text. The same happens for nodes that are not DefaultMutableTreeNode, and for file nodes when overrideStrings is set. A file system root is drawn with an icon but no text, because its name is empty. Every node should get a label with readable text, and a root should show its path. Ordinary files, signatures, strings and nodes without a user object must look as they do now.

The renderer picks a label by the type of the node's user object: File, SignatureWrapper, String, and then an else branch for whatever is left. The header comment promises that any other node shows its text with no icon. The else branch does not keep that promise, because it casts the user object to String. In normal mode a String has already been taken by the branch above, so the only thing that cast can survive there is null. Every real object that reaches it fails.

Take a DefaultMutableTreeNode holding the Integer 7. Under the present lines the file flag is false, the SignatureWrapper and String tests are false, and the cast in the else branch throws ClassCastException. A renderer is called while the tree measures and paints its rows, so one such node can spoil the whole tree rather than just its own row. With the new lines the same node reaches the same branch, the tree is asked for the text, and the label reads "7" with no icon.

The second unsafe cast comes earlier, where the value is taken as a DefaultMutableTreeNode before anything is checked. JTree accepts any TreeModel, so a value can be another TreeNode implementation or a bare object. I let the value stand in for the user object when it is not a DefaultMutableTreeNode. A model that hands out File objects directly then gets the file icon and name, and an unknown node class falls through to the text branch. For a DefaultMutableTreeNode the user object is read just as before.

The third cast sits in the String branch. Its condition is the file flag when overrideStrings is set, and the String test otherwise. So in override mode it admits exactly the File nodes and then casts each of them to String, which can never work. The icon used there is already the file icon, so the sensible label is the same file text the normal branch produces. I keep the condition as it stands and only choose the text according to the flag. Strings in override mode still go to the else branch and still get no icon.

For the text of unknown objects I considered calling toString on the user object directly. The tree already has a method for this, convertValueToText, and it is what Swing's own renderer relies on. Its default returns the value's toString, which for a DefaultMutableTreeNode is the text of its user object, and a JTree subclass can override it to format nodes its own way. Using it means this renderer respects such an override instead of bypassing it, and all the arguments it needs are already parameters here.

A node with no user object needs care. Today null passes through the String cast and the label gets null text. The tree's conversion would give an empty string instead, which looks the same but is a different value to anyone reading the label. I only ask the tree when there is a user object, so these nodes keep precisely what they get now. That costs one condition and leaves the fix confined to the cases that are wrong.

The blank root has a different cause but the same effect for the user: a node that cannot be identified. File.getName returns the last part of the path, and a root has no such part. For new File("/") the present label has the file icon and empty text; with the new lines it reads "/". For new File("/docs/contract.pdf") both versions show "contract.pdf", since the path is used only when the name has zero length. I do not want to show the full path for all files, as that would change every ordinary row.

Two branches now need that file text, so it belongs in a small private method rather than being written twice. It depends on nothing but the file, so it can be static. The header comment has to mention the path fallback and say that other nodes may be of any type. The old remark about treating the rest as an empty leaf also has to go, since it sits above the String branch and describes neither branch well.

The two signature panels that I know of create this renderer with the no-argument constructor and set it on their signature tree. Nothing about that call changes, and the signature branch still shows the certificate subject with the signature icon; it merely reads the user object from the local variable.

A test should pin down the label text and icon for each kind of node: an Integer user object, a value that is not a DefaultMutableTreeNode, a root file and an ordinary file. It should also confirm that a String keeps its text and the file icon, and that a null user object still yields null text. A JTree subclass with its own convertValueToText would show that the tree's conversion is really honoured. The override case is harder to reach from outside, so checking it probably needs reflection.

@@ -1,7 +1,8 @@
 /*
- * Draws each node of the file tree as a new JLabel. File nodes show the file name with a file
- * icon, and SignatureWrapper nodes show the certificate subject with a signature icon. String
- * nodes show their text with the file icon, and any other node shows its text with no icon. Both
+ * Draws each node of the file tree as a new JLabel. File nodes show the file name, or the path
+ * when the name is empty, with a file icon, and SignatureWrapper nodes show the certificate
+ * subject with a signature icon. String nodes show their text with the file icon, and any other
+ * node, whatever its type, shows the text the tree gives for it with no icon. Both
  * icons are loaded once per renderer from resource names in the static labels array, which the
  * static block decodes when the class loads. Selection changes only the colors, and when
  * overrideStrings is set the type checks and color handling take different branches.
@@ -59,28 +60,35 @@
         Color foreground = null;
         boolean overridden = overrideStrings != null;
         
-        // Files are recognized by a File user object
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+        // The type of the user object decides how the cell looks. A value that is not a
+        // DefaultMutableTreeNode has no user object, so the value itself is used in its place.
+        Object userObject = value;
+        if(value instanceof DefaultMutableTreeNode)
+        	userObject = ((DefaultMutableTreeNode) value).getUserObject();
         // The File test is kept in a flag because the String branch reuses it when overrideStrings
         // is set.
-        boolean file = node.getUserObject() instanceof File;
+        boolean file = userObject instanceof File;
         if(!overridden && (file)) {
-        	File sourceFile = (File) node.getUserObject();
-            comp = new JLabel(sourceFile.getName(), this.fileIcon, SwingConstants.LEFT);
+        	File sourceFile = (File) userObject;
+            comp = new JLabel(getFileText(sourceFile), this.fileIcon, SwingConstants.LEFT);
         }
         /* Branch signature files are those UserData of which is a SignatureWrapper object */
-        else if(!overridden && (node.getUserObject() instanceof SignatureWrapper)) {
-            SignatureWrapper signature = (SignatureWrapper) node.getUserObject();
+        else if(!overridden && (userObject instanceof SignatureWrapper)) {
+            SignatureWrapper signature = (SignatureWrapper) userObject;
             comp = new JLabel(signature.getCertificateSubject(), this.signatureIcon, SwingConstants.LEFT);
         }
-        /* And final all what rest is treat as empty leaf node */
-        else if(overridden ? file : (node.getUserObject() instanceof String)) {
-        	String notSigned = (String) node.getUserObject();
+        /* Plain strings, or files when overrideStrings is set, are shown with the file icon */
+        else if(overridden ? file : (userObject instanceof String)) {
+        	String notSigned = file ? getFileText((File) userObject) : (String) userObject;
         	comp = new JLabel(notSigned, this.fileIcon, SwingConstants.LEFT);
         }
+        /* All the rest can be of any type, so the tree is asked for the text */
         else {
-        	String empty = (String) node.getUserObject();
-        	comp = new JLabel(empty, SwingConstants.LEFT);
+        	// A node without a user object gets a label without text
+        	String other = null;
+        	if(userObject != null)
+        		other = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+        	comp = new JLabel(other, SwingConstants.LEFT);
         }
         
         // Opacity is needed for the background color to be painted at all. Selected cells get the
@@ -107,6 +115,21 @@
         
         return comp;
     }
+	
+	
+	/**
+	 * Gives the text for a file node. A file system root has an empty name, so its path is
+	 * used instead and the node is not left blank.
+	 *
+	 * @param file the file to describe
+	 * @return the file name, or the path when the name is empty
+	 */
+	private static String getFileText(File file) {
+		String name = file.getName();
+		if(name.length() == 0)
+			return file.getPath();
+		return name;
+	}
 	
 	
 	private final static String[] labels;
